The KD-723 control tests promise more than they check. The paged memory test sends two records but checks only the first record's time, sys and flags, and only the second record's body-movement flag. So a wrong time or sys on a later page, or flags leaking between records, would pass. The timeout test says the timeout must be the first action, yet it only looks up the last timeout action. When nothing arrives within the wait, it fails with an unclear error. Single-page reads and a page request left unanswered mid-read have no tests at all.

The memory test drives two pages through the played device. The first reply carries a 1 in its second byte and the second reply a 0. Both pages are decoded into one memoryData array. After the length check, the test reads the first record's time, sys, irregular and isRightTime fields. From the second record it reads only bodyMovement. Its comment says sys is 40 + 80 = 120 and that flags 0x81 and 0x40 carry different meanings. Nothing shows that the second page is decoded with the same care.

The second reply has the bytes 24, 1, 3, 3, 4, 5, so its time should read "2024-01-03 03:04:05". Sys is 30 + 90, which is also 120. Its flag byte is 0x40, so irregular and isRightTime must both be false there. The first record's flag byte is 0x81, which lacks 0x40, so its bodyMovement must be false. Today a decoder that put the first page's date on every record would still pass. So would one that kept the first record's flags for the rest of the array, or that set bodyMovement on everything. I want the test to catch each of these, so I check every field the test already names on both records.

The dates in the existing expectation are zero-padded ("2024-01-02 03:04:05"). That lets me write expected times for other byte values with confidence. I use only JSON keys the file already reads: time, sys, irregular, isRightTime, bodyMovement. I do not guess names for dia or pulse, even though the reply carries them.

The paging itself is only half pinned. The existing test starts with "more to come" set, so a host that always asked for at least two pages would pass it. I add a case where the first and only page already carries 0 in its second byte. That read must end after one request with a one-record array. The reply is 24, 5, 6, 7, 8, 9, then 50 and 75, with flag byte 0. I expect "2024-05-06 07:08:09", sys 125, and irregular and bodyMovement both false. The new case follows the same take-then-reply pattern as the existing one, with the same "00" page payload check.

The timeout test polls up to 60 times at 100 ms while device.actions() is empty. It then asks device.last for the timeout action and compares its description. Its comment says the first action must be the timeout report, but the assertion never checks that. If the timeout came after some other action, last would still find it. If nothing came within six seconds, the loop would simply fall through. The failure would then surface inside device.last or getString, not as a plain "nothing arrived" message.

I move the polling into a small private helper in the test class. It keeps the same bound, 60 × 100 ms, and after the loop it asserts with a message that the action list is no longer empty. Each timeout test then checks the description and also that device.actions() holds exactly one entry. That turns "first action" from a comment into an assertion. I rely on actions() being a collection with size(), which seems likely given the isEmpty() call it already answers. I keep the loop shape rather than switching to a latch or clock control, because the played device's timing hooks are probably not meant to be driven from here. The current polling works.

The helper also serves a second timeout case that the paging makes worth having. The host gets a first page with "more to come" and sends the second 0x41, and nothing answers. The report should read "KD-723's 0x41 method is timeout.", following the same model-and-command pattern as the existing 0x40 message. Because the read never finished, no action_get_memory_data should be delivered. The timeout must be the only action, which the size check of 1 covers. This pins the case where a half-finished read must not deliver a partial array before the timeout.

A case such as the 0x40 count request shows the difference. Today, if nothing arrives at all, the loop exits after about six seconds and the failure comes from whatever device.last does with a missing action. With the helper, the test fails after that same wait with "no action within 6 s". If the timeout arrives alone, both versions pass, and the new one also confirms it was the single action.

The checks need assertFalse, so I add its static import next to the existing assertEquals and assertTrue. I update the timeout test's comment to state the stronger claim: the report must be the only action, and the test fails plainly if none comes. I leave the connect step, MAC, service UUID and identify flow untouched.

Nothing here loosens an existing check. Every assertion the file makes today remains, and the second record's bodyMovement check stays. The existing reply bytes are reused, so the protocol bytes the played device sees in the old tests are unchanged. The new tests add only new page contents and one new unanswered request.

@@ -6,6 +6,7 @@
 package com.ellelor.communication.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellelor.communication.manager.PlayedDevice;
@@ -73,20 +74,69 @@
         assertEquals(120, first.getInt("sys"));
         assertTrue(first.getBoolean("irregular"));
         assertTrue(first.getBoolean("isRightTime"));
-        assertTrue(data.getJSONObject(1).getBoolean("bodyMovement"));
+        assertFalse(first.getBoolean("bodyMovement"));
+        // The second page is decoded on its own: its own date, sys 30 + 90 = 120, and only 0x40.
+        JSONObject second = data.getJSONObject(1);
+        assertEquals("2024-01-03 03:04:05", second.getString("time"));
+        assertEquals(120, second.getInt("sys"));
+        assertFalse(second.getBoolean("irregular"));
+        assertFalse(second.getBoolean("isRightTime"));
+        assertTrue(second.getBoolean("bodyMovement"));
+    }
+
+    @Test
+    public void aSinglePageEndsTheRead() throws Exception {
+        // The second byte is 0 on the first page, so the host asks for nothing more and reports
+        // the one record. Sys is 50 + 75 = 125, and flags 0 mark nothing.
+        control.getMemoryData();
+        assertEquals("00", Bp5sControlTest.hex(device.take(0x41)));
+        device.reply(0x41, (byte) 0, (byte) 0, (byte) 24, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9,
+                (byte) 50, (byte) 75, (byte) 65, (byte) 1, (byte) 0, (byte) 0);
+
+        JSONArray data = device.last("action_get_memory_data").getJSONArray("memoryData");
+        assertEquals(1, data.length());
+        JSONObject only = data.getJSONObject(0);
+        assertEquals("2024-05-06 07:08:09", only.getString("time"));
+        assertEquals(125, only.getInt("sys"));
+        assertFalse(only.getBoolean("irregular"));
+        assertFalse(only.getBoolean("bodyMovement"));
     }
 
     @Test
     public void anUnansweredCommandTimesOutToTheHost() throws Exception {
         // Nothing answers the 0x40 count request. The test polls up to 60 × 100 ms, 6 s, for the
-        // first action, which must be the timeout report naming the model and command.
+        // first action, fails plainly if none comes, and that action must be the only one: the
+        // timeout report naming the model and command.
         control.getMemoryCount();
         device.take(0x40);
 
+        awaitFirstAction();
+        assertEquals("KD-723's 0x40 method is timeout.",
+                device.last("action_communication_timeout").getString("communication_timeout_description"));
+        assertEquals(1, device.actions().size());
+    }
+
+    @Test
+    public void anUnansweredPageRequestTimesOutToTheHost() throws Exception {
+        // The first page says more is to come, and nothing answers the second 0x41. The read
+        // never finishes, so the timeout report is the only action and no memory data is sent.
+        control.getMemoryData();
+        assertEquals("00", Bp5sControlTest.hex(device.take(0x41)));
+        device.reply(0x41, (byte) 0, (byte) 1, (byte) 24, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5,
+                (byte) 40, (byte) 80, (byte) 70, (byte) 1, (byte) 0x81, (byte) 0);
+        assertEquals("00", Bp5sControlTest.hex(device.take(0x41)));
+
+        awaitFirstAction();
+        assertEquals("KD-723's 0x41 method is timeout.",
+                device.last("action_communication_timeout").getString("communication_timeout_description"));
+        assertEquals(1, device.actions().size());
+    }
+
+    /** Polls up to 60 × 100 ms, 6 s, and fails if no action has come by then. */
+    private void awaitFirstAction() throws InterruptedException {
         for (int i = 0; i < 60 && device.actions().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("KD-723's 0x40 method is timeout.",
-                device.last("action_communication_timeout").getString("communication_timeout_description"));
+        assertFalse("no action within 6 s", device.actions().isEmpty());
     }
 }
